`getDateForChat` treats a message from the day before like any other older message: it prints a date in one of the older-message layouts. Chat screens usually say "Yesterday" there, which is quicker to read, and today a caller would have to repeat the date comparison to do that.

Let a caller of `getDateForChat` optionally supply its own, already translated text for yesterday, and return exactly that text when the timestamp falls on the previous calendar day in device time. This must also hold across a month or year boundary. Callers that supply no text must keep getting the results they get now.

`getDateForChat` compares the parsed timestamp with the current time through two `Calendar` objects, `givenDateCalendar` and `calendar`. If day of month, month and year all match, the output uses `DatePatterns.PATTERN_20`. If only the year matches, it uses `DatePatterns.PATTERN_31`. Everything else goes to the final `else`. Nothing in this chain recognises the previous day, so a message sent last night takes the same path as one sent months ago. The caller receives only a formatted string, so it cannot tell the two apart without doing the calendar work again.

I want the caller to pass the text, because the word has to be translated and this object has no access to string resources. Its formatters are also fixed to `Locale.ENGLISH`, so a hard-coded English word would be wrong in a translated screen. An optional last parameter, `yesterdayLabel`, with a `null` default fits this: `null` means that the feature is off. I return the label alone rather than joining it to a formatted time, since word order and separators differ between languages. The cost is that a caller using the label loses the time of day for yesterday's messages, and the function's comment should state that the label is returned as is.

The position of the new branch matters. It has to come after the same-day check and before the year check. Suppose the device is in UTC, the current time is 09:00 on 1 January 2024, and the message is from 22:15 on 31 December 2023. Under the present lines the day comparison fails with 31 against 1, the year comparison fails with 2023 against 2024, and the message lands in the final `else`. With the new branch and the label "Yesterday", the result is "Yesterday", because the previous day is tested before any year is compared.

An ordinary case is a message from 18:00 on 14 March 2024, read on 15 March 2024. Today it is formatted with `PATTERN_31`, because the years match and the days do not. With the label "Yesterday" the function returns "Yesterday", and without a label it still reaches the `PATTERN_31` branch.

To find the previous day I clone the current calendar and call `add(Calendar.DAY_OF_MONTH, -1)`, then run the same three-field comparison on the result. Subtracting one from the day field by hand would fail on the first of a month, and subtracting 24 hours can miss the right day around a daylight saving change. The clone is necessary because `calendar` is read again by the year check, so shifting it in place would corrupt that check on 1 January. Since the day comparison is now needed twice, I move it into a private `isSameDay` helper, and `isPreviousDay` builds on it. Both calendars stay in the default zone, so "yesterday" follows device time even when `convertLocal` is false, just as the check for today does.

Compatibility is mostly a matter of the signature. Kotlin callers passing four arguments compile unchanged thanks to the default value. I do not know whether Java code calls `getDateForChat`, so I add `@JvmOverloads`, which keeps the four-argument method available to it. `ChatViewModel` calls `getCurrentTimeInLocalizedPattern`, whose behaviour does not change. The comment saying that each branch takes its layout from `DatePatterns` stops being true for the label branch, so it needs rewording, as does the summary at the top.

Tests should build their input relative to the current time, because the function reads the clock itself. They should pin down that a timestamp from the previous day returns the label unchanged, that the same timestamp without a label gives the same result as before, and that timestamps from today and from two days ago ignore the label. The year boundary cannot be forced through the public function without controlling the clock, so that case probably has to be checked with the device date set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps with English-locale SimpleDateFormat: getDateForChat parses a UTC timestamp
  * and chooses a DatePatterns pattern by whether it falls today, earlier this year or in another
- * year, while getCurrentTimeInLocalizedPattern formats the current time.
+ * year, or returns the caller's own label for yesterday if one is given, while
+ * getCurrentTimeInLocalizedPattern formats the current time.
  */
 package com.lantemex.ezbuysell.utils
 
@@ -13,7 +14,19 @@
 
 object DateUtils {
 
-    fun getDateForChat(dateString: String, incomingPattern: String, targetDateFormatString: String, convertLocal: Boolean): String {
+    /**
+     * When [yesterdayLabel] is given, a timestamp from the previous calendar day in device time
+     * returns that label as is, without a date or time. When it is null, such a timestamp is
+     * formatted like any other older one.
+     */
+    @JvmOverloads
+    fun getDateForChat(
+        dateString: String,
+        incomingPattern: String,
+        targetDateFormatString: String,
+        convertLocal: Boolean,
+        yesterdayLabel: String? = null
+    ): String {
         val calendar = Calendar.getInstance()
         val incomingDateFormat = SimpleDateFormat(incomingPattern, Locale.ENGLISH)
         val targetDateFormat = SimpleDateFormat(targetDateFormatString, Locale.ENGLISH)
@@ -32,14 +45,14 @@
         var formattedDate = ""
         // Both calendars use the default zone, so the checks run in device time even when
         // convertLocal is false: 23:30 UTC on the 1st, seen from UTC+2, counts as the 2nd.
-        if (givenDateCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            && givenDateCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-            && givenDateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-        ) {
-            // Each branch replaces the constructor pattern, so the output layout comes from
-            // DatePatterns while the time zone chosen above stays.
+        if (isSameDay(givenDateCalendar, calendar)) {
+            // Each branch that formats replaces the constructor pattern, so the output layout
+            // comes from DatePatterns while the time zone chosen above stays.
             targetDateFormat.applyLocalizedPattern(DatePatterns.PATTERN_20.toString())
             formattedDate = targetDateFormat.format(dateTime)
+        } else if (yesterdayLabel != null && isPreviousDay(givenDateCalendar, calendar)) {
+            // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+            formattedDate = yesterdayLabel
         } else if (givenDateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             targetDateFormat.applyLocalizedPattern(DatePatterns.PATTERN_31.toString())
             formattedDate = targetDateFormat.format(dateTime)
@@ -58,4 +71,17 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(cal.time)
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isPreviousDay(given: Calendar, reference: Calendar): Boolean {
+        // Shift a copy, because the caller goes on using the reference calendar.
+        val previousDay = reference.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(given, previousDay)
+    }
 }
